When a page is dragged past a sixth of the height and then flung back the way it came, the layout still changes page and tells the notifier so. The user has plainly cancelled the gesture and gets the opposite result. A fling back should return to the current page, in both directions and with no page change reported. Slow releases and flings towards the other page should behave as now.

The decision on release joins two conditions with ||. The first asks only whether the first page has moved more than height / 6 from its resting top. The second asks for a speed above MIN_FLING_VELOCITY pointing away from the current page. Once the distance is enough, the velocity is never consulted, so a fling can turn a short drag into a page change but can never call off a long one. The comment there even says that a drag of more than a sixth changes page in either direction.

With a height of 1000 the limit is 166. Say the first page is showing, has been dragged to top -200, and is released with a downward yvel of twice MIN_FLING_VELOCITY. Under the present lines moved is -200, change is true, toSecond is true and firstTop becomes -1000, so the page runs up against a finger that was throwing it down. The mirror case fails too: with the second page showing and the first page at -700, moved is 300, and a fast upward fling still goes to the first page.

I want a fast release to be decided by its direction alone, and distance to count only when the release is slow. Because the pages are stacked, direction already names the destination: upward is the second page, downward the first. So toSecond can be set straight from yvel < 0, without going through a change flag that depends on the current page. In the first example that gives toSecond false and firstTop 0; in the second it gives toSecond true and firstTop -1000. Adding a third condition to the existing expression would also work, but it would make an already awkward mix of && and || harder to read. Raising the sixth would only move the problem and would make slow drags heavier.

The other outcomes hold. A short upward drag to -50 with a fast upward fling reaches the second page before and after. A fast downward fling on a resting first page stays on the first page. A slow release at -200 still changes page and one at -100 still springs back, because the height / 6 comparison is kept. The velocity comparison stays strict, so a speed of exactly MIN_FLING_VELOCITY still counts as slow. The settle target is derived from toSecond as before, so it needs no attention.

PlayerFragment registers a ShowNextPageNotifier, and the notifier hears each change of page, so it stops being told of a change when the user flings back; that and the drag distances it hears during the settle that follows are the differences it should notice. The class description, which says that any drag past a sixth changes the page, has to be corrected as well. A test should pin down a long drag with a fling back from each page, a short drag with a fling onwards, and slow releases on both sides of the sixth.

@@ -19,9 +19,10 @@
 /**
  * Two full-height pages stacked vertically: the first child, then the second under it. Dragging
  * the first page up once it cannot scroll further down brings the second page in; dragging the
- * second down once it is at its top brings the first back. A drag past a sixth of the height (or a
- * fling) changes the page, a shorter one springs back. The notifier hears every drag distance and
- * each change of page.
+ * second down once it is at its top brings the first back. On a slow release, a drag past a sixth
+ * of the height changes the page and a shorter one springs back. A fling goes the way it points
+ * whatever the distance: up to the second page, down to the first, so flinging back cancels a long
+ * drag. The notifier hears every drag distance and each change of page.
  */
 public class DragLayout extends ViewGroup {
 
@@ -172,13 +173,19 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int height = getHeight();
-            int moved = firstPage.getTop() - (showingSecond ? -height : 0);
-            // && binds before ||: a drag of more than a sixth of the height changes page in either
-            // direction, e.g. 200 of 1000 (over 166); a shorter one changes only with a fling
-            // above MIN_FLING_VELOCITY pointing away from the current page.
-            boolean change = Math.abs(moved) > height / 6 || Math.abs(yvel) > MIN_FLING_VELOCITY
-                    && (showingSecond ? yvel > 0 : yvel < 0);
-            boolean toSecond = showingSecond != change;
+            boolean toSecond;
+            if (Math.abs(yvel) > MIN_FLING_VELOCITY) {
+                // A fling is decided by its direction alone: up leads to the second page, down to
+                // the first. Dragging the first page 200 of 1000 up and flinging it down again
+                // therefore stays on the first page.
+                toSecond = yvel < 0;
+            } else {
+                // A slow release is decided by distance: more than a sixth of the height changes
+                // page, e.g. 200 of 1000 (over 166), anything shorter springs back.
+                int moved = firstPage.getTop() - (showingSecond ? -height : 0);
+                boolean change = Math.abs(moved) > height / 6;
+                toSecond = showingSecond != change;
+            }
             int firstTop = toSecond ? -height : 0;
             int target = releasedChild == firstPage ? firstTop : firstTop + height;
             if (dragHelper.settleCapturedViewAt(0, target)) {
